Callers can ask whether an update intent is available, but not whether that intent is only handed out because asset pack deletion is allowed. The UI therefore cannot warn users before an update removes asset packs. Callers need a way to tell these cases apart.

Today `resolveIntent` picks an intent based on the update type. For type 0 it returns `secondaryIntent` if that is present. Otherwise, if `options.allowAssetPackDeletion` is true and `startTime` is at most `endTime`, it returns `fallbackIntent`. Type 1 works the same way with `primaryIntent` and `tertiaryIntent`. The update manager only checks whether the result is non-null, so the preferred path and the deletion path look the same from outside. Nothing in the class reports which one was taken.

I want a separate boolean query that uses the same options and answers one question: does the intent `resolveIntent` would return come from the deletion branch? I could return a small result object from `resolveIntent`, but that would change a signature the update manager already relies on. Comparing the returned reference against `fallbackIntent` or `tertiaryIntent` is also unreliable, because the same PendingIntent object could be stored in both slots. The simplest option is a companion method whose switch mirrors the one in `resolveIntent`, leaving `resolveIntent` itself untouched.

The new method should be true only when all of these hold:
- the preferred intent for the type is null;
- the deletion intent is non-null;
- deletion is allowed;
- `startTime` is at most `endTime`.

The non-null check on the deletion intent matters. Without it, the method would claim deletion is needed even though `resolveIntent` returns null and there is nothing to launch. Any update type other than 0 or 1 gives false, matching the null that `resolveIntent` returns for them. The class header comment should also say that the class can answer this question.

Here is an example with type 1, no primary intent, a tertiary intent present, deletion allowed, and times 10 and 20. `resolveIntent` gives `tertiaryIntent`, and the new query gives true. With a start time of 30 instead, `resolveIntent` gives null and the query gives false. With `primaryIntent` present, the query is false whatever the times are. A test should pin down these three cases for each type. It should also cover a null deletion intent, where the query must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification's intents and time window and picks one PendingIntent for given update
  * options; only the update type, the deletion flag, the start and end times and the four intents
- * affect the choice.
+ * affect the choice. It can also tell whether that choice rests on asset pack deletion being
+ * allowed.
  */
 package app.ui;
 
@@ -79,4 +80,19 @@
         // Any other update type, or a failed check, gives null.
         return null;
     }
+
+    public final boolean requiresAssetPackDeletion(UpdateOptions options) {
+        // True only when the preferred intent for the update type is missing and resolveIntent
+        // would hand out the non-null intent that is reserved for allowed asset pack deletion.
+        switch (options.updateType) {
+            case 0:
+                return this.secondaryIntent == null && this.fallbackIntent != null
+                        && options.allowAssetPackDeletion && this.startTime <= this.endTime;
+            case 1:
+                return this.primaryIntent == null && this.tertiaryIntent != null
+                        && options.allowAssetPackDeletion && this.startTime <= this.endTime;
+            default:
+                return false;
+        }
+    }
 }
